When the agreement page fails to load, the screen looks the same as after a successful load. The progress indicator goes away and the agree button appears and works. A user on a bad connection can therefore tap "我已阅读并同意签约" and go on to signing without having seen the agreement. In view-only mode they get a blank page with no way to try again except leaving the screen.

Agreeing should only be possible once the agreement has actually loaded. After a failed load, the screen should say so and let the user reload it in place, in both modes.

Today the activity treats every page load as successful. The WebViewClient shows the progress indicator in onPageStarted. In onPageFinished it makes tvAgree and the web view visible and dismisses the indicator. onReceivedSslError cancels the request. Nothing records whether the page actually arrived. WebView calls onPageFinished after a failed load as well, so a DNS failure, a timeout, or a cancelled certificate problem all end in the same visible state: the agree row, when flag is false, with the label "我已阅读并同意签约", and a tappable button.

Before the load even finishes, the agree button is already enabled. onCreate shows the row and sets its label before loadUrl runs, and nothing disables it. A user can therefore tap it while the agreement is still blank.

The tap handler then does real work. After the repeat-click filter, it finishes the screen when limit is false and starts SignatrueActivity with orderStatus, orderNo and limit. A tap on a failed or unfinished page moves the order into signing, as if the user had read and accepted something they never saw. For a screen whose only purpose is to show an agreement before consent, that is the gap worth closing.

There is a second, smaller gap. When flag is true, llAgree is GONE. After a failed load the user sees an empty web view with no control except ll_back, so the only way to retry is to leave and reopen from the order screens. Both OrderDetailActivity and OnlineSignUpActivity open this activity with an intent, so that round trip is possible but clumsy.

The result I want: the agree button stays disabled from creation until a load finishes without an error. A failed load turns the bottom row into a retry bar, even in view-only mode. Tapping it loads url again. A later successful load restores the normal row: the agree label when flag is false, hidden when flag is true.

I considered adding a separate error view with its own retry button. The layout belongs to another file, and there is no bound view for it. Reusing llAgree and tvAgree keeps the change inside this class, and the bottom row is already where the user's action lives. The cost is that tvAgree's click handler has to know which mode it is in. I handle that with a single loadFailed field checked right after the repeat-click filter: when it is set, the tap retries the load and returns before the finish-and-start-signing path.

State tracking is one boolean, loadFailed. onPageStarted clears it for each new load and disables tvAgree. Two places set it. The first is a new onReceivedError override using the four-argument form (WebView, int, String, String). On the WebView API this mirrors, that form probably reports only main-document failures, so a missing image will not block agreement. The second is onReceivedSslError, right after handler.cancel(), which stays exactly as it is. A cancelled request leaves no agreement on screen, so it counts as a failure like any other.

Neither error callback touches views. onPageFinished stays the one place that decides the final state. It still returns early when isFinishing() is true. Then it dismisses the progress indicator and either shows the retry state or shows the agree state and enables the button.

Keeping the decision in onPageFinished avoids two callbacks racing to set the row's text, and it means the indicator is dismissed in exactly one place, as today. If some engine failure skipped onPageFinished, the indicator would stay up. That is how the present code behaves too, so nothing gets worse.

To make the agree state reusable, I move the flag branch from onCreate into a private showAgreeState method with the same behaviour: GONE when flag is true; otherwise VISIBLE with the "我已阅读并同意签约" label. onCreate calls it and then disables tvAgree, so the row looks as it does today but cannot be tapped before the first load completes.

showRetryState makes llAgree and tvAgree visible, sets the text "页面加载失败，点击重新加载" and enables the button. retryLoad disables the button, sets "正在重新加载", and calls webview.loadUrl(url). I reload url explicitly rather than calling reload(), so the request goes back to the agreement address and not to whatever error page the engine may have put in history. Disabling the button at once also guards against a second tap landing before onPageStarted fires.

Two examples with flag false and limit false. Under the present lines, a timeout ends in onPageFinished and the row reads "我已阅读并同意签约". A tap finishes this screen and opens SignatrueActivity with, say, orderStatus 60 and the orderNo. Under the new lines, the same timeout leaves loadFailed true. onPageFinished shows "页面加载失败，点击重新加载", and the tap calls loadUrl(url) without finishing anything. If that reload succeeds, onPageStarted clears the flag, onPageFinished restores the agree label and enables the button, and the next tap proceeds to signing as before.

With flag true, a failed load today leaves the row GONE and the page blank. After the change, the retry row appears. After a successful retry, showAgreeState hides the row again, so the view-only page ends exactly as it would have without the failure.

What stays the same: the extras read from the intent, the saved-instance keys, the title choice by orderStatus, the extras forwarded to SignatrueActivity, the limit-dependent finish, the SSL cancel, and the onDestroy teardown. onSaveInstanceState needs nothing new. After recreation onCreate loads url again, and loadFailed starts false, as it should for a fresh load. The header comment at the top of the class describes the load and agree behaviour, so I update it to mention that agreeing waits for a successful load and that failures offer a retry.

A test should pin down several things. tvAgree is disabled right after creation and stays disabled until onPageFinished. With no error, onPageFinished enables it with the agree label when flag is false and keeps llAgree GONE when flag is true. With onReceivedError or onReceivedSslError before onPageFinished, the row is visible in both modes with the retry text. A tap in that state calls loadUrl with the original url and neither finishes the activity nor starts SignatrueActivity. A successful load after a failure restores the normal state for each value of flag.

@@ -3,8 +3,10 @@
  * SignatrueActivity. On first creation the order data (url, orderNo, flag, orderStatus, limit)
  * comes from the intent extras; after recreation it comes from the saved bundle, which
  * onSaveInstanceState fills under the same keys. orderStatus picks the title, and flag hides the
- * agree row. A progress indicator covers each page load, and onDestroy detaches and destroys the
- * web view.
+ * agree row. A progress indicator covers each page load. The agree button is enabled only once a
+ * load has finished without an error; after a failed load the bottom row, shown even when flag is
+ * set, offers a retry instead of leading on to signing. onDestroy detaches and destroys the web
+ * view.
  */
 package com.pelviza.ehlppz.ui;
 
@@ -46,6 +48,8 @@
     private int orderStatus;
     private String orderNo;
     private boolean limit;
+    // Set when the current load of the agreement fails; cleared whenever a new load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +80,18 @@
             tvTitle.setText("在线签约");
         }
 
-        // A true flag hides the agree row, leaving the page view-only; otherwise the row is shown
-        // and its button gets the read-and-agree label.
-        if (flag) {
-            llAgree.setVisibility(View.GONE);
-        } else {
-
-
-            llAgree.setVisibility(View.VISIBLE);
-            tvAgree.setText("我已阅读并同意签约");
-        }
+        // The row starts in its normal state, but the button stays disabled until the agreement
+        // has finished loading without an error.
+        showAgreeState();
+        tvAgree.setEnabled(false);
         webview.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start shows the progress indicator, and onPageFinished dismisses it.
+                // A new load clears any earlier failure and keeps the agree button disabled until
+                // it finishes. Each page start shows the progress indicator, and onPageFinished
+                // dismisses it.
+                loadFailed = false;
+                tvAgree.setEnabled(false);
                 showKProgress();
             }
 
@@ -101,16 +103,33 @@
                 if (isFinishing()) {
                     return;
                 }
+                dismissKProgress();
+                // The callback also arrives after a failed load, so the recorded failure decides
+                // whether the row offers agreement or a retry.
+                if (loadFailed) {
+                    showRetryState();
+                    return;
+                }
+                showAgreeState();
                 tvAgree.setVisibility(View.VISIBLE);
+                tvAgree.setEnabled(true);
                 webview.setVisibility(View.VISIBLE);
-                dismissKProgress();
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page, so the agreement did not load.
+                // onPageFinished shows the retry row.
+                loadFailed = true;
             }
 
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the request, so a page with a certificate problem is not
-                // loaded.
+                // loaded. The load then counts as failed and onPageFinished offers a retry.
                 handler.cancel();
+                loadFailed = true;
             }
         });
         webview.loadUrl(url);
@@ -135,6 +154,12 @@
             case R.id.tv_agree:
                 // Rapid repeat taps are filtered here, in addition to the binder's debouncing.
                 if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(view)) {
+                    return;
+                }
+                // After a failed load the button reloads the agreement instead of leading on to
+                // signing.
+                if (loadFailed) {
+                    retryLoad();
                     return;
                 }
                 // finish does not return early: when limit is false this screen closes and
@@ -154,6 +179,34 @@
             default:
                 break;
         }
+    }
+
+    // Shows the bottom row for a loaded agreement: a true flag hides it, leaving the page
+    // view-only; otherwise the row is shown and its button gets the read-and-agree label.
+    private void showAgreeState() {
+        if (flag) {
+            llAgree.setVisibility(View.GONE);
+        } else {
+            llAgree.setVisibility(View.VISIBLE);
+            tvAgree.setText("我已阅读并同意签约");
+        }
+    }
+
+    // Turns the bottom row into a retry bar after a failed load. It is shown even when flag is
+    // true, so a view-only page that failed can still be loaded again.
+    private void showRetryState() {
+        llAgree.setVisibility(View.VISIBLE);
+        tvAgree.setVisibility(View.VISIBLE);
+        tvAgree.setText("页面加载失败，点击重新加载");
+        tvAgree.setEnabled(true);
+    }
+
+    // Loads the agreement url again. The button is disabled at once so a second tap cannot start
+    // another load; onPageStarted then clears the failure.
+    private void retryLoad() {
+        tvAgree.setEnabled(false);
+        tvAgree.setText("正在重新加载");
+        webview.loadUrl(url);
     }
 
     @Override
